The activation and recovery OTP flows overwrite each other. When both are used for the same product, starting or finishing one discards the loading state of the other, and finishing one also discards the URL the other already obtained. A screen can then lose a result that is still valid, or never learn that a request is running. Each flow should keep its own progress and URL per product, whatever the other does. Starting a flow again should also drop that flow's previous URL, so that an outdated one is never offered while a new one is being fetched.

The OTP state lives in two maps, `otpServicesTaskMap` and `otpServicesMap`, both keyed by product. The value for each product is itself a map keyed by `ActivationType`, so the shape of the state already has room for an activation entry and a recovery entry at the same time. The handlers never use that room, because each of them writes a value built with `mapOf` from a single pair.

That single-pair map is the cause of the problem. `withEntry` receives it as the complete value for the product, so whatever the product held under the other `ActivationType` is gone once the new state is assigned. The two request handlers do this to the task map, and the two completed handlers do it to both the task map and the URL map.

Take product "1001" with an activation that has finished successfully with URL A. Under the present lines the task map is {"1001": {NETFLIX_ACTIVATION: success}} and the URL map is {"1001": {NETFLIX_ACTIVATION: A}}. A recovery request then turns the task map into {"1001": {NETFLIX_RECOVERY: loading}}, so the activation task has disappeared. When recovery completes with URL B, the URL map becomes {"1001": {NETFLIX_RECOVERY: B}}, and A has disappeared as well.

With the new lines, the same sequence gives {"1001": {NETFLIX_ACTIVATION: success, NETFLIX_RECOVERY: loading}} for the tasks after the recovery request, while A stays in the URL map. After completion the tasks are both finished, and the URL map holds A under `NETFLIX_ACTIVATION` and B under `NETFLIX_RECOVERY`.

The overlapping case is worse today. If activation and recovery are both in flight for "1001", the second request erases the first loading task, so anything watching the first flow sees no task at all. The first completion then erases the second loading task. With merged entries, each completion replaces only the task of its own type, and the other one stays loading until its own completion arrives.

Merging alone would introduce a smaller problem, though. Today a finished recovery happens to clear an old activation URL. Once the entries are independent, A would survive the recovery and still be there while a second activation is loading. Even today, repeating an activation with no recovery in between leaves A in place during the new load, because the request handlers do not touch `otpServicesMap` at all.

So I want each type to have a complete lifecycle of its own. A request sets a loading task and removes the URL previously stored for that type, and a completion stores the new task and the new response. For "1001" holding A and B, a new activation request leaves {"1001": {NETFLIX_RECOVERY: B}} in the URL map with activation loading, where the present code leaves the URL map exactly as it was.

For a product with no URL yet, I do not want the request to create an empty entry, because a reader may distinguish a missing product from an empty one. The removal helper therefore returns null when the product has no entry, and I pass that to `withEntryIfNotNull`, which by its name and its use with the loaded data skips null values. If the only stored URL is the one being removed, the product keeps an empty map, and a lookup by type gives null there too.

I considered splitting the state into four maps, one pair per flow. That would change `ServicesState` and everything that reads it, although the nested map already expresses the same idea. I also considered writing the merge expression inline in each handler, but it is needed six times in two slightly different forms, and a missed place would bring back the same loss. Two small private extension functions keep the rule in one spot: `withActivationType` for storing and `withoutActivationType` for removing.

Both helpers are generic in the value type, so the same function serves the task map and the URL map. `withActivationType` accepts a null receiver and starts from an empty map, which covers the first request for a product. It copies rather than mutates, so a state object that has already been handed out does not change under its readers.

I am deliberately not adding a loading check to the request handlers. Their comment says that repeated requests each launch a fetch, and a repeated request may well carry a different `otpCode`, so ignoring it could drop a corrected code. This leaves one limit in place: if two requests of the same type overlap, the completion that arrives last wins. An earlier completion can also store its URL while the later request is still running. The completed handlers key what they store only by product and type, so separating the two is a different piece of work.

A completion that failed still stores whatever `otpResponse` it carries under its own type, as it does now. I am not changing that to preserve an older response, since the request has already removed the old URL and there is nothing left to preserve. The only difference at that point is that the other type's entry survives.

The handler names and parameters do not change, so the dispatcher registrations for these actions keep working. A screen that looks up its entry by `ActivationType` gains the missing data and needs no change. Code that takes the first entry of the inner map, or assumes that it has exactly one, could now pick the wrong flow, so the readers of the two maps, the services list view model probably among them, still have to be checked for that.

Tests should run both flows on one product in both orders and check that each task and URL survives the other's request and completion. One case should overlap the two requests and complete them one at a time. Another should complete an activation, request it again, and check that its URL is gone while the recovery URL remains. A first request for an unknown product should leave `otpServicesMap` without an entry for it, and a second product should be unaffected throughout.

@@ -5,6 +5,9 @@
  * loaded or completed handlers replace that task and pass the data through withEntryIfNotNull. The
  * toggle handlers only change a service status inside an existing services entry. Both wipe
  * handlers reset everything to initialState and cancel the controller's jobs.
+ *
+ * The two OTP maps have a second level keyed by ActivationType. The OTP handlers only touch the
+ * entry of their own type, so activation and recovery can run side by side for one product.
  */
 package com.miletec.apps.domain.services
 
@@ -23,6 +26,12 @@
 
 /**
  * Holds the services, PUK and OTP state of each product
+ *
+ * For every ActivationType of a product, the OTP state goes through the same steps:
+ * - a request stores a loading task and removes the URL left by an earlier request of that type
+ * - a completion stores the final task together with the response it carries
+ *
+ * Neither step changes what the product holds for the other types.
  */
 class ServicesStore(
     private val servicesController: ServicesController
@@ -178,8 +187,12 @@
 
     /**
      * Unlike the services and PUK loads, this has no isLoading check, so each repeated request
-     * launches its own fetch. The value written for the product holds only the NETFLIX_ACTIVATION
-     * key.
+     * launches its own fetch. A repeated request may carry a different otpCode, so it must not be
+     * dropped.
+     *
+     * The loading task goes under NETFLIX_ACTIVATION, and the response stored there by an earlier
+     * request is removed, so no outdated URL is available while the new one is being fetched. The
+     * product's entries for other activation types are kept.
      */
     fun requestNetflixActivationUrl(action: RequestNetflixActivationUrlAction) {
         val subscriptionId = action.subscriptionId
@@ -190,7 +203,16 @@
         state = state.copy(
             otpServicesTaskMap = state.otpServicesTaskMap.withEntry(
                 action.productId,
-                mapOf(ActivationType.NETFLIX_ACTIVATION to Resource.loadingTask())
+                state.otpServicesTaskMap[action.productId].withActivationType(
+                    ActivationType.NETFLIX_ACTIVATION,
+                    Resource.loadingTask()
+                )
+            ),
+            otpServicesMap = state.otpServicesMap.withEntryIfNotNull(
+                action.productId,
+                state.otpServicesMap[action.productId].withoutActivationType(
+                    ActivationType.NETFLIX_ACTIVATION
+                )
             )
         )
 
@@ -201,18 +223,24 @@
     }
 
     /**
-     * Writes the task and otpResponse under NETFLIX_ACTIVATION, each as a new single-key map for
-     * the product.
+     * Writes the task and otpResponse under NETFLIX_ACTIVATION. A recovery that is running or has
+     * already finished for the same product keeps its own task and response.
      */
     fun onNetflixActivationUrlCompleted(action: RequestNetflixActivationUrlCompletedAction) {
         state = state.copy(
             otpServicesTaskMap = state.otpServicesTaskMap.withEntry(
                 action.productId,
-                mapOf(ActivationType.NETFLIX_ACTIVATION to action.task)
+                state.otpServicesTaskMap[action.productId].withActivationType(
+                    ActivationType.NETFLIX_ACTIVATION,
+                    action.task
+                )
             ),
             otpServicesMap = state.otpServicesMap.withEntryIfNotNull(
                 action.productId,
-                mapOf(ActivationType.NETFLIX_ACTIVATION to action.otpResponse)
+                state.otpServicesMap[action.productId].withActivationType(
+                    ActivationType.NETFLIX_ACTIVATION,
+                    action.otpResponse
+                )
             )
         )
     }
@@ -230,7 +258,16 @@
         state = state.copy(
             otpServicesTaskMap = state.otpServicesTaskMap.withEntry(
                 action.productId,
-                mapOf(ActivationType.NETFLIX_RECOVERY to Resource.loadingTask())
+                state.otpServicesTaskMap[action.productId].withActivationType(
+                    ActivationType.NETFLIX_RECOVERY,
+                    Resource.loadingTask()
+                )
+            ),
+            otpServicesMap = state.otpServicesMap.withEntryIfNotNull(
+                action.productId,
+                state.otpServicesMap[action.productId].withoutActivationType(
+                    ActivationType.NETFLIX_RECOVERY
+                )
             )
         )
 
@@ -240,16 +277,43 @@
         }
     }
 
+    /**
+     * Writes the task and otpResponse under NETFLIX_RECOVERY. An activation that is running or has
+     * already finished for the same product keeps its own task and response.
+     */
     fun onNetflixRecoveryUrlCompleted(action: RequestNetflixRecoveryUrlCompletedAction) {
         state = state.copy(
             otpServicesTaskMap = state.otpServicesTaskMap.withEntry(
                 action.productId,
-                mapOf(ActivationType.NETFLIX_RECOVERY to action.task)
+                state.otpServicesTaskMap[action.productId].withActivationType(
+                    ActivationType.NETFLIX_RECOVERY,
+                    action.task
+                )
             ),
             otpServicesMap = state.otpServicesMap.withEntryIfNotNull(
                 action.productId,
-                mapOf(ActivationType.NETFLIX_RECOVERY to action.otpResponse)
-            )
-        )
-    }
+                state.otpServicesMap[action.productId].withActivationType(
+                    ActivationType.NETFLIX_RECOVERY,
+                    action.otpResponse
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns a copy of one product's OTP entries with value stored under activationType. Entries
+     * of other types are kept, and a product without entries starts from an empty map.
+     */
+    private fun <V> Map<ActivationType, V>?.withActivationType(
+        activationType: ActivationType,
+        value: V
+    ): Map<ActivationType, V> = orEmpty() + (activationType to value)
+
+    /**
+     * Returns a copy of one product's OTP entries without activationType. The result is null when
+     * the product has no entries, so withEntryIfNotNull does not create an empty one for it.
+     */
+    private fun <V> Map<ActivationType, V>?.withoutActivationType(
+        activationType: ActivationType
+    ): Map<ActivationType, V>? = this?.minus(activationType)
 }
